Correcting a card number in the middle is awkward. After every edit the field is regrouped and the cursor lands after the last digit, so someone fixing the third digit must tap back into place before each further keystroke. We want the cursor to stay right after the digit it followed, even when regrouping moves that digit past a space. Typing at the end must feel exactly as it does now, and the grouping itself must not change. When code fills the field, the cursor may stay where the platform leaves it instead of moving to the end.

The watcher regroups the number by replacing everything: afterTextChanged takes the string from fechaFormateada, calls editable.clear() and then editable.append(text). The cursor is part of the Editable, so it suffers from this. Once the text is emptied the cursor can only be at 0, and the append pushes it along to the end of the new content. Nothing in that block records where it was or puts it back, so every edit finishes with the cursor after the last character.

At the end of the number that is the right result, which is why the gap is easy to miss. In the middle it is not. Take a field holding "1234 5678" and type a 9 after the 2. The watcher receives "12934 5678" with the cursor at 3, and the regrouped text is "1293 4567 8". Today the cursor ends at 11, so a second digit meant for the same spot lands at the far end. With the new lines it stays at 3, right after the 9.

Deleting shows it more sharply. With the cursor just after the space in "1234 5678", backspace removes only the space, and the watcher gets "12345678" with the cursor at 4. Regrouping gives "1234 5678" again. Today the cursor is then at 9, so the next backspace eats the 8, a digit the user never aimed at. Afterwards it is at 4, and the next backspace removes the 4, which is what the user expects.

Restoring the old numeric index would be the shortest remedy, but it is wrong whenever a space appears or disappears before the cursor. If a 9 is typed right before the space, the text is "12349 5678" with the cursor at 5, and the result is "1234 9567 8". Index 5 there falls between the space and the 9, so the next digit would go in ahead of the one just typed. What survives regrouping is the number of digits to the left of the cursor. Here that is five, and the place after the fifth digit is 6. So I count digits before the rewrite and walk the same number of digits afterwards.

Another route would be to remember the start and count passed to onTextChanged and derive the position from them. That method is empty today, and using it would mean another mutable field, plus a check so that the watcher's own clear and append do not overwrite the stored value. The Selection class in android.text gives the cursor directly from the same Editable that afterTextChanged already holds, so I can keep the work local to that call.

I want typing at the end to stay exactly as it is, including when the user types the separating space by hand. After "1234 " there are four digits before the cursor, and walking four digits would put it at 4, in front of the space. So when the cursor is already at the end, or when the text has no cursor at all and Selection returns -1, the count is replaced by a named marker and the rewrite behaves as today. I prefer a constant to a bare -1, because zero is a legitimate count: a cursor in front of the first digit has to stay at 0.

The walk has to run over the Editable after the append and not over the text string. A field can carry input filters, for instance a maximum length, and those can shorten what append actually inserts. If "1293 4567 8" were cut to ten characters, a position of 11 worked out from the string would be out of range and Selection.setSelection would throw. Walking the real content and stopping at its length cannot give an invalid position. The call happens while controlar is still false, and moving the cursor does not change the text anyway.

When the cursor falls on a group boundary I put it before the space, directly after the digit. That lets the next backspace reach a digit straight away. The cost is that a forward delete at that spot only removes the space, which the regrouping brings back while the cursor stays put. Telling the two keys apart would need more state than this is worth.

One difference reaches beyond typing. When code sets the text, the platform probably leaves the cursor at the start, and today the rewrite moves it to the end. Now it stays at the start. The payment screen that attaches this watcher uses the constructor without arguments, which stays available, so nothing needs to change there, though it is worth checking whether any screen prefills the number.

Tests should pin the text and the cursor together: the 9 typed after the 2 giving 3, the 9 typed before the space giving 6, the removed space giving 4, and a deletion at the very start giving 0. They should also cover typing a fifth digit at the end, where "12345" becomes "1234 5" with the cursor at 6, a text with no selection, and a field whose length filter cuts the regrouped number. These need a real Editable, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Keeps a card-number field in groups of four digits separated by spaces. After each edit, the
  * text is rebuilt by fechaFormateada and written back into the Editable, with controlar blocking
- * the watcher's own rewrite.
+ * the watcher's own rewrite. A cursor that was inside the number is put back right after the digit
+ * it followed; a cursor at the end stays at the end.
  */
 package com.peltario.fuengirola.funciones;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Patterns;
 
@@ -14,6 +16,12 @@
  */
 
 public class TarjetaCreditoTextWatcher implements TextWatcher {
+
+    /**
+     * Takes the place of a digit count when the cursor needs no restoring, because it is at the end
+     * of the text or there is none. Zero is a real count: the cursor is before the first digit.
+     */
+    private static final int CURSOR_AL_FINAL = -1;
 
     private boolean controlar = true;
 
@@ -34,9 +42,15 @@
                 // Both clear and append call afterTextChanged again, and with the flag false those
                 // calls return at once.
                 controlar = false;
+                int digitos = digitosAntesDelCursor(editable);
                 String text = fechaFormateada(editable.toString());
                 editable.clear();
                 editable.append(text);
+                // The rewrite leaves the cursor at the end. The position is looked up in the
+                // Editable and not in text, because an input filter may have shortened it.
+                if (digitos != CURSOR_AL_FINAL) {
+                    Selection.setSelection(editable, posicionTrasDigitos(editable, digitos));
+                }
                 controlar = true;
             }
         }
@@ -73,6 +87,39 @@
     }
 
     /**
+     * Counts the digits to the left of the cursor, or returns CURSOR_AL_FINAL when the cursor is at
+     * the end of the text or the text has no cursor.
+     */
+    private static int digitosAntesDelCursor(Editable editable) {
+        final int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor >= editable.length()) return CURSOR_AL_FINAL;
+        int digitos = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(editable.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the length of the text when it
+     * holds fewer. For example, five digits into "1234 5678" is position 6.
+     */
+    private static int posicionTrasDigitos(CharSequence texto, int digitos) {
+        final int length = texto.length();
+        int posicion = 0;
+        int contados = 0;
+        while (contados < digitos && posicion < length) {
+            if (Character.isDigit(texto.charAt(posicion))) {
+                contados++;
+            }
+            posicion++;
+        }
+        return posicion;
+    }
+
+    /**
      * Inserts ch before index c. The string comes back unchanged when it is null or c is not below
      * its length.
      */
